A failed load in the novel grid currently looks the same as having no novels, and the user has to recover from it by hand. On page 2 it is worse: if the quiet reload after a like event fails, the novels already showing are replaced by the empty state. Please keep a grid that is on screen when a reload fails, and try a failed load again by itself whenever the user returns to the page, with the loading state if no grid is showing. A list that really is empty should still show the empty state at once.

The novelList observer treats two different answers alike. Its own comment says that a failed request posts null, yet isNullOrEmpty() sends both null and an empty list to showEmpty(). A user with a bad connection therefore sees the same state as a user who has no novels, and the fragment keeps no record that the load failed, so nothing here can react to the failure later.

The quiet reload makes this more than a matter of wording. On page 2 each UserLikeEvent calls onReload(), which goes straight to viewModel.loadNovels(page) without a loading state, so the current grid stays up while the request runs. If that request fails, the observer receives null and covers good content with the empty state. The user has only liked something, and the whole list disappears because of a request they never asked for.

The information I need already reaches the observer, because null means failure and an empty list means there is nothing to show. I want to remember two facts: whether the last result was a failure, in loadFailed, and whether novels are on screen, in gridShown. The second fact decides what a failure may do to the screen. I could instead mark each request as quiet or visible when it starts, but novelList carries no link back to its request, so overlapping loads could be matched with the wrong mark. Asking what is on screen when the result arrives avoids that.

Take page 2 with three novels showing and a like event whose request fails. Today the observer gets null, isNullOrEmpty() is true, and showEmpty() replaces the three novels. With the new condition, loadFailed becomes true and gridShown is already true, so showEmpty() is skipped and the three novels stay. If the same reload returns an empty list instead, loadFailed is false, so gridShown is cleared and showEmpty() runs as it does now. That case matters, because a successful empty answer must still clear the page.

For the automatic retry I use onResume(), since that is when the user comes back to the page. If loadFailed is false it does nothing more than call super. If it is true, a showing grid is refreshed through onReload(), and otherwise initData() runs, so the user sees loading instead of a stale empty state. A timer or an immediate retry from the observer would keep sending requests while the connection is down. With onResume() there is at most one automatic attempt per return, and a failure that arrives while the page stays open simply waits for the next one.

The flags have to be reset in the right places. Both initData() and onReload() clear loadFailed before calling loadNovels(page), so a result posted immediately cannot be overwritten by the reset. initData() also clears gridShown, because showLoading() takes the grid off the screen; a failure after that still ends in the empty state, as today. When a list with novels arrives, gridShown becomes true and loadFailed becomes false, which also settles two overlapping requests where the first fails and the second succeeds.

A recreated view needs care, because the fragment's fields can outlive it. If gridShown stayed true from the old view, a null delivered to the new one would leave the page without its empty state. I therefore clear gridShown in initViews(), where the RecyclerView receives its adapter. One cost remains: novelList is probably LiveData, so a new observer can be handed the old null again, and onResume() may then start a second load beside the one from initData(). That is one extra request after a failure, and I accept it rather than add request tracking.

Nothing changes for the code that uses this fragment. MeFragment creates it and configures it in an apply block, and MeTabTest finds it by page and isAdded; I leave page and its default of 1 alone. What I still have to check is whether the base class calls onReload() for other reasons, such as an account change, because a failure there would now keep the earlier novels on screen as well.

A test should pin down the difference between null and empty. With novels showing, null must keep them and an empty list must show the empty state. With no grid showing, null must show the empty state, and the next resume must show loading and call loadNovels with the fragment's page. With a grid showing after a failed reload, the next resume must load without showing loading. A resume after a successful load, whether or not it returned novels, must not start a request from the new onResume() code.

@@ -3,7 +3,8 @@
  * the view model to load. The view model's novelList then switches the page state layout to empty
  * or content and fills the adapter. The page field also chooses which loader the view model uses,
  * and it must hold its final value before the adapter is first accessed. Retry taps in any page
- * state rerun initData.
+ * state rerun initData. A failed load never replaces a grid that is already showing, and it is tried
+ * again the next time the fragment resumes.
  */
 package com.ellevan.romance.ui.me
 
@@ -28,16 +29,28 @@
      */
     private val adapter by lazy { MeNovelDetailAdapter(page) }
 
+    /** True while novels are on screen, false under the loading and empty states. */
+    private var gridShown = false
+
+    /**
+     * True once a load has failed, until another load starts or a later result arrives. onResume
+     * uses it to decide whether to try again.
+     */
+    private var loadFailed = false
+
     override fun getLayoutId() = R.layout.fragment_me_novel_list
 
     override fun initData() {
+        gridShown = false
+        loadFailed = false
         binding.pslState.showLoading()
         viewModel.loadNovels(page)
     }
 
     override fun initToolbar() {
         // Only page 2 listens for like events. Each event reloads through onReload, which skips
-        // the loading state that initData shows.
+        // the loading state that initData shows, so a grid on screen stays there while the request
+        // runs and also if it fails.
         if (page == 2) {
             FlowBus.getOrCreateEventBus(UserLikeEvent::class.java).observe(this) { onReload() }
         }
@@ -47,16 +60,24 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.addItemDecoration(NovelGridDecoration())
         binding.recyclerView.adapter = adapter
+        // The fragment can outlive its view, and a new view has no novels on screen yet.
+        gridShown = false
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.novelList.observe(viewLifecycleOwner) {
-            // A failed request posts null, so errors and an empty result both end in the same
-            // empty state.
+            // A failed request posts null, while an empty list is a real answer.
+            loadFailed = it == null
             if (it.isNullOrEmpty()) {
-                binding.pslState.showEmpty()
+                // A failure keeps novels that are already on screen. Without them it ends in the
+                // same empty state as an empty result.
+                if (!loadFailed || !gridShown) {
+                    gridShown = false
+                    binding.pslState.showEmpty()
+                }
             } else {
+                gridShown = true
                 binding.pslState.showContent()
                 adapter.setItems(it)
             }
@@ -79,7 +100,19 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!loadFailed) return
+        // Refresh quietly behind a grid that is showing, otherwise go through the loading state.
+        if (gridShown) {
+            onReload()
+        } else {
+            initData()
+        }
+    }
+
     override fun onReload() {
+        loadFailed = false
         viewModel.loadNovels(page)
     }
 }
